The tests for the WhatsApp, call and mail icons look only at the first activity that each action starts. An action that opens the right app and then something else as well would still pass. No test covers a phone that has both the ordinary WhatsApp and the business one, so nothing pins down which of them opens. Please make the tests check that each successful action opens exactly one app, that the ordinary WhatsApp comes before the business one, and that success brings no complaint toast or needless permission request. Existing checks must stay at least as strict.

The effects of these extension functions are read through nextStartedActivity, which hands out started activities one at a time. Most of the tests call it once, look at the intent they get and stop there. That confirms that the expected activity comes first, but it says nothing about what may be queued behind it.

The person who taps an icon cares about that difference. A call icon that dials and also opens a second screen is wrong, and so is a WhatsApp icon that opens two apps one after the other. The second risk is the more realistic one, because a fallback from one package to another is the kind of code where a missing return leads to both attempts being made.

The WhatsApp test also leaves a hole in its setup. It registers com.whatsapp.w4b alone, and its comment says that success must therefore come through that package. That is right for the fallback, but it means that the order of preference is never exercised. If enviarAWhatsapp tried the business package first, or tried nothing else, this test would give the same result.

I take the intended order from the test's own name, whatsappFallsBackToBusinessAndSaysWhenThereIsNone: a fallback to business implies that something is tried before it. The ordinary package is com.whatsapp, and enviarAWhatsapp probably sends it the same kind of ACTION_SEND text/plain intent. I infer this from the filter that already satisfies the business case, so it is worth confirming against the function itself.

For the starts, the file already holds the right idea. The permission test drains nextStartedActivity with generateSequence until it gives null, and then checks that no drained intent is a call. I turn that expression into a small helper, startedActivities(), which returns a list, and use it wherever a successful action is checked. Calling nextStartedActivity a second time and asserting null in every test would also work, but it repeats the same step everywhere and its failure message would not show what the whole queue holds.

With a list, single() expresses the rule for calls and mails directly: it returns the only element, and it throws when there are none or several. For WhatsApp I compare the list of package names instead, because a failure then shows which apps were opened and in which order. The permission test keeps its none check on ACTION_CALL and does not demand an empty list, since the permission request itself might be recorded as a started activity.

Take a phone with both apps and an enviarAWhatsapp that starts com.whatsapp and then com.whatsapp.w4b for "987654321". Reading nextStartedActivity once, as the present assertion does, would return the com.whatsapp intent and leave the business one unread. The new comparison sees the list com.whatsapp, com.whatsapp.w4b, which differs from the expected list holding only com.whatsapp, so the test fails. For correct code the list holds that one name and the comparison passes.

The call test shows the same thing. Suppose that llamarATelefono, once CALL_PHONE is granted, starts ACTION_CALL with tel:987654321 and then a dialler screen as well. At present the variable call receives the first intent, both assertions on it hold, and the extra screen goes unnoticed. With startedActivities().single() the list has two elements and single() throws an IllegalArgumentException. When only the call is started, call is the same intent as today and both assertions read it unchanged.

The preference test needs both packages registered with the same filter, so I move the registration into installWhatsapp, which takes the package name and returns the ComponentName. The existing test still needs that component in order to remove the business activity later. The new test needs it too: after the ordinary app has been chosen, it removes that app's activity and expects business to open. This second step matters because it proves that the business activity was eligible all along, so the first result reflects a preference and not a broken registration.

Activity checking has to be on in the new test as well. The existing comment explains that only then does starting an unresolved intent fail. Without it, the attempt on the removed com.whatsapp activity would probably succeed, and the fallback would never be reached. The draining also matters for the order of steps: startedActivities() empties the queue, so the second enviarAWhatsapp call is judged only by what it starts itself.

Success should also be quiet. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, so I assert null after a successful WhatsApp start and after the mail to the address that contains a dash. In the mail case this sharpens the point of the test, since code that took the dash for the no-address mark might show the toast and still open the chooser. For the number written in groups, CALL_PHONE is granted before the call, so lastRequestedPermission should be null; asking again for a permission already held would be a needless interruption.

On the failing side, the case with no WhatsApp left should also start nothing, so I compare the drained list with an empty one after the toast check. Every earlier assertion keeps its value or becomes stricter, and the expected numbers and messages stay as they are. The header comment says that effects are read from the next started activity, which would no longer describe the file well, so it has to speak of all the activities started since the previous read. All of this relies on Robolectric and Kotlin calls that the file already imports, apart from the permission and toast getters being asserted in more places, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity extension functions enviarAWhatsapp, llamarATelefono and enviarACorreo under
  * Robolectric, on a bare Activity that host() builds afresh before each test. Their effects are
- * read through Robolectric shadows: the next started activity, the last requested permission and
- * the latest toast. Package manager and permission changes made by one step of a test hold for the
- * steps after it, so the order of steps within a test matters.
+ * read through Robolectric shadows: all the activities started since the previous read, the last
+ * requested permission and the latest toast. Package manager and permission changes made by one
+ * step of a test hold for the steps after it, so the order of steps within a test matters.
  */
 package app.util
 
@@ -39,24 +39,53 @@
         activity = Robolectric.buildActivity(Activity::class.java).create().get()
     }
 
+    /** Drains the started activities, so that a test sees all of them and not only the first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Registers an activity of [packageName] that takes ACTION_SEND text/plain. */
+    private fun installWhatsapp(packageName: String): ComponentName {
+        val conversation = ComponentName(packageName, "com.whatsapp.Conversation")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(conversation)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(conversation, IntentFilter(Intent.ACTION_SEND, "text/plain"))
+        return conversation
+    }
+
+    @Test
+    fun whatsappPrefersTheOrdinaryAppToBusiness() {
+        // Activity checking makes the start fail once the ordinary app is gone.
+        shadowOf(activity.application).checkActivities(true)
+        val ordinary = installWhatsapp("com.whatsapp")
+        installWhatsapp("com.whatsapp.w4b")
+        // Both could take the message, but only the ordinary app is opened.
+        assertTrue(activity.enviarAWhatsapp("987654321"))
+        assertEquals(listOf("com.whatsapp"), startedActivities().map { it.`package` })
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Without it the business app, which was there all along, takes over.
+        shadowOf(activity.packageManager).removeActivity(ordinary)
+        assertTrue(activity.enviarAWhatsapp("987654321"))
+        assertEquals(listOf("com.whatsapp.w4b"), startedActivities().map { it.`package` })
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun whatsappFallsBackToBusinessAndSaysWhenThereIsNone() {
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // no-WhatsApp case can be seen.
         shadowOf(activity.application).checkActivities(true)
-        val business = ComponentName("com.whatsapp.w4b", "com.whatsapp.Conversation")
         // Only the business package is registered, with an ACTION_SEND text/plain filter, so
         // success must come through it.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(business)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(business, IntentFilter(Intent.ACTION_SEND, "text/plain"))
+        val business = installWhatsapp("com.whatsapp.w4b")
         assertTrue(activity.enviarAWhatsapp("+51 987 654 321"))
-        assertEquals("com.whatsapp.w4b", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals(listOf("com.whatsapp.w4b"), startedActivities().map { it.`package` })
 
         // Once the business activity is removed nothing resolves, so the call returns false and
         // toasts.
         shadowOf(activity.packageManager).removeActivity(business)
         assertFalse(activity.enviarAWhatsapp("987654321"))
         assertEquals("No se ha encontrado Whatsapp en el teléfono.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 
     @Test
@@ -64,14 +93,13 @@
         // CALL_PHONE is not granted yet, so the call returns false and asks for the permission.
         assertFalse(activity.llamarATelefono("987654321"))
         assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        // generateSequence drains every started activity until nextStartedActivity gives null and
-        // checks that none is a call.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        // Asking for the permission may start an activity of its own, but none may be a call.
+        assertTrue(startedActivities().none { it.action == Intent.ACTION_CALL })
 
         // After the grant the same number is dialled directly with ACTION_CALL.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         assertTrue(activity.llamarATelefono("987654321"))
-        val call = shadowOf(activity).nextStartedActivity
+        val call = startedActivities().single()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:987654321", call.dataString)
     }
@@ -84,7 +112,8 @@
         assertEquals("La persona no tiene correo electrónico", ShadowToast.getTextOfLatestToast())
 
         activity.enviarACorreo("rosa.quispe@example.com")
-        val chooser = shadowOf(activity).nextStartedActivity
+        // The chooser is all that starts; the mail intent is not started beside it.
+        val chooser = startedActivities().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the mail intent in EXTRA_INTENT, with the address as a one-element
         // EXTRA_EMAIL array.
@@ -97,13 +126,17 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         // The spaces in "987 654 321" are dropped, giving tel:987654321.
         assertTrue(activity.llamarATelefono("987 654 321"))
-        assertEquals("tel:987654321", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("tel:987654321", startedActivities().single().dataString)
+        // The permission is already held, so it is not asked for again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun anAddressWithADashGetsItsMail() {
         // A dash inside an address is not taken for the no-address mark "-".
         activity.enviarACorreo("rosa-quispe@example.com")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, startedActivities().single().action)
+        // Nor does the toast for a missing address appear beside the chooser.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
